The equalizer dialog gives no way to hear a preset before committing to it. Ticking the checkbox or choosing another preset does nothing until Apply is pressed. To compare presets, the user has to apply one, reopen the dialog and try the next.

The dialog should preview changes as they are made: toggling the checkbox or picking a preset should take effect immediately. Apply keeps the result. Cancel, the back key or tapping outside should restore the settings in effect when the dialog opened. The preset picker should also be greyed out while the equalizer is switched off.

Today createDialog reads isEnabled and getPreset from the listener and uses them to initialise the checkbox and the spinner. It then builds an AlertDialog whose Apply button is wired to this object and whose Cancel button passes null. onClick handles only BUTTON_POSITIVE. There it reads the checkbox and the spinner position and calls applySettings once. Until that moment nothing the user does inside the dialog reaches the listener. Choosing presets by ear therefore takes several round trips through the dialog. The spinner also stays fully active while the checkbox is off, which suggests a preset choice matters when it does not.

The natural fix uses the method the file already calls, applySettings. I call it while the dialog is open, and once more with the starting values if the user backs out. No new listener method is needed. The interface already takes an enabled flag and a preset index, and the listener's contract is to apply whatever it receives.

To undo a preview I need the starting state. createDialog will read isEnabled and getPreset once into originalEnabled and originalPreset. It uses those values for the checkbox and spinner instead of asking the listener twice. Restoring hands exactly those values back, without translating them through the spinner. If the listener ever reports a preset that the spinner cannot show exactly, cancelling still returns it unchanged.

The preview itself hangs off two widget listeners. One is an OnCheckedChangeListener on the checkbox, which also calls setEnabled on the spinner so the picker greys out when the equalizer is off. The other is an OnItemSelectedListener on the spinner. Both funnel into one helper, previewSettings. That helper remembers the last previewed pair, previewEnabled and previewPreset, and calls applySettings only when the pair actually changes. It also sets a previewed flag, so restoreOriginalSettings knows whether anything has to be undone.

The awkward edge case is the spinner's own behaviour. An AdapterView delivers onItemSelected for its initial selection once it is laid out, without any user action. If that callback were treated as a choice, simply opening the dialog would call applySettings. To avoid this, I seed previewPreset from presetSpinner.getSelectedItemPosition() right after setSelection. The first callback then reports the same position, previewSettings sees no change, and nothing is applied. Comparing against the starting state is simpler and sturdier than a "first callback" flag, which would break if the framework ever skipped or repeated that call.

Cancelling has two routes that must both restore. The Cancel button now gets this as its listener, so onClick gains a BUTTON_NEGATIVE case. The back key and a touch outside the dialog do not go through onClick. They cancel the dialog, so the builder also gets an OnCancelListener that calls the same restore helper. Pressing the Cancel button dismisses the dialog rather than cancelling it, so the restore does not run twice. Even if it did, restoreOriginalSettings clears previewed after its first run, so a second call does nothing.

Apply keeps its current body. It reads the checkbox and the spinner position and calls applySettings, even though the preview has usually applied the same values already. I keep it that way on purpose. A listener that only persists settings on that final call still gets it, and Apply's outcome stays exactly what it is today. The comment claiming Cancel passes null becomes false and gets rewritten. The class header comment also describes the preview and the restore, and notes that the new state fields are set alongside the widgets.

Here is an example. Suppose the listener reports enabled true and preset 2, with four preset names. The user picks position 3 and presses Cancel. Today applySettings is never called, and the user never heard preset 3. With the new lines, selecting position 3 calls applySettings(true, 3). Cancel then calls applySettings(true, 2), which returns the effect to where it started. If the user instead unticks the checkbox and presses Apply, the preview calls applySettings(false, 2) and greys out the spinner. Apply then calls applySettings(false, 2) again. Opening the dialog and pressing Cancel without touching anything calls applySettings zero times, because previewed is still false.

The unsupported branch is untouched. It returns a message-only dialog before any of the new state is set, and its OK button still passes null. Calling createDialog again starts a fresh preview session, because every call on a supported listener resets the original and preview fields and clears previewed.

A test should pin down several behaviours. Opening and cancelling produces no applySettings calls. A single preset change followed by Cancel produces exactly two calls: the preview, then the original values. The back key restores just like the Cancel button. Toggling the checkbox updates the spinner's enabled state. Apply still ends with one call carrying the final checkbox and spinner values.

@@ -1,8 +1,11 @@
 /*
  * Builds an equalizer settings dialog driven by an EqualizerListener. createDialog reads support,
  * preset names, enabled state and current preset from the listener, and the Apply button writes
- * the chosen state back through applySettings. The checkbox and spinner fields are set only when
- * createDialog runs on a supported listener, so onClick relies on createDialog having run first.
+ * the chosen state back through applySettings. While the dialog is open, toggling the checkbox or
+ * picking a preset is previewed through applySettings right away; Cancel, the back key or touching
+ * outside restores the state read when the dialog was built. The checkbox, spinner and preview
+ * state fields are set only when createDialog runs on a supported listener, so onClick relies on
+ * createDialog having run first.
  */
 package playmusic.android.util2;
 
@@ -12,8 +15,10 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.Spinner;
 
 import info.irotocolor.listp.R;
@@ -24,6 +29,11 @@
     private Spinner presetSpinner;
     private ArrayAdapter<String> presetAdapter;
     private EqualizerListener listener;
+    private boolean originalEnabled;
+    private int originalPreset;
+    private boolean previewEnabled;
+    private int previewPreset;
+    private boolean previewed;
 
     /**
      * Both arguments are required, and null fails here rather than later inside createDialog.
@@ -68,23 +78,56 @@
         presetSpinner = (Spinner) contentView.findViewById(R.id.spinner_equalizer_presets);
 
         presetSpinner.setAdapter(presetAdapter);
-        enableCheckBox.setChecked(listener.isEnabled());
+        originalEnabled = listener.isEnabled();
+        originalPreset = listener.getPreset();
+        enableCheckBox.setChecked(originalEnabled);
         // The preset is used as a spinner position, so it must index into the names added above,
         // in their order.
-        presetSpinner.setSelection(listener.getPreset());
+        presetSpinner.setSelection(originalPreset);
+        presetSpinner.setEnabled(originalEnabled);
+
+        // The spinner reports its initial selection once it is laid out; starting the preview
+        // state from that position keeps that first callback from applying anything.
+        previewEnabled = originalEnabled;
+        previewPreset = presetSpinner.getSelectedItemPosition();
+        previewed = false;
+
+        enableCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                presetSpinner.setEnabled(isChecked);
+                previewSettings(isChecked, previewPreset);
+            }
+        });
+        presetSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                previewSettings(previewEnabled, position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
 
         return new AlertDialog.Builder(context)
                 .setTitle(R.string.equalizer)
                 .setView(contentView)
                 .setPositiveButton(R.string.apply, this)
-                .setNegativeButton(R.string.cancel, null)
+                .setNegativeButton(R.string.cancel, this)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restoreOriginalSettings();
+                    }
+                })
                 .create();
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
         switch (which) {
-            // Only the Apply button has this listener, and Cancel passes null.
+            // Apply keeps what is shown; the preview may already have applied it.
             case DialogInterface.BUTTON_POSITIVE:
                 boolean enable = enableCheckBox.isChecked();
                 // The selected position maps back to an index into getPresetNames, the same scheme
@@ -92,6 +135,30 @@
                 int preset = presetSpinner.getSelectedItemPosition();
                 listener.applySettings(enable, preset);
                 break;
+            // Cancel undoes any preview; the back key and outside touches go through onCancel.
+            case DialogInterface.BUTTON_NEGATIVE:
+                restoreOriginalSettings();
+                break;
         }
     }
+
+    private void previewSettings(boolean enable, int preset) {
+        if (enable == previewEnabled && preset == previewPreset) {
+            return;
+        }
+
+        previewEnabled = enable;
+        previewPreset = preset;
+        previewed = true;
+        listener.applySettings(enable, preset);
+    }
+
+    private void restoreOriginalSettings() {
+        if (!previewed) {
+            return;
+        }
+
+        previewed = false;
+        listener.applySettings(originalEnabled, originalPreset);
+    }
 }
